When the block list screen is recreated while one of its two add dialogs is open, for instance on rotation or after the system reclaims the app in the background, the dialog disappears and whatever was typed is lost. The old dialog is also never closed when its screen is destroyed. A half-entered number or prefix should survive: the same dialog should come back with the same text, ready to continue. A dialog already cancelled or finished must stay closed, and both dialogs should otherwise look and behave as they do now.

Both add dialogs are built the same way. Each show method makes a `new Dialog(this, R.style.add_blocklist_dialog)`, puts an inflated view into it, calls `show()` and keeps the result in a local variable. The only things that hold on to that dialog afterwards are its own click listeners. The activity itself has no idea that a dialog is open, and that is the root of the problem.

When Android recreates an activity, it saves the state of the activity's own views. It also saves dialogs managed through the old `showDialog` mechanism. A dialog that is constructed and shown by hand belongs to neither group. Its window is separate from the activity's, so the text in its field is not part of the saved state. The new activity instance starts with no dialog and nothing to say that there had been one.

The teardown side has the same gap. `onDestroy` unregisters the receiver and clears the list, but it has no reference to an open dialog and so cannot close it. If the activity is destroyed with a dialog showing, the platform finds a window still attached to a dead activity and reports it as leaked. One missing reference causes both faults, so I want to solve them together.

Take a user who opens the full-number dialog, types "555 12 34" and rotates the device. Today the old instance goes away, the new one draws the list, and the seven digits' worth of typing has to be repeated from the start, beginning with the floating menu. With the new code, `onSaveInstanceState` stores block type 0 and the string "555 12 34". `onRestoreInstanceState` then finds that string, opens the full-number dialog again, puts the text in and sets the cursor after the last character.

The prefix dialog works the same way with a different type. If it holds "0900" when the screen is recreated, the bundle carries type 1 and "0900", and the comparison with 1 sends the restore to `showBeginNumberDialog`. Any other value goes to `showEnterNumberDialog`. I reuse the numbers 0 and 1 because the comments on the two dialogs already describe them as block types, so a second numbering for the same distinction would only invite mistakes.

The activity therefore needs to remember three things: the dialog, its input field and its block type. I could assign the three fields in each show method, but the code there is already nearly identical in both: the focus flags, the dialog construction, the outside-touch setting, `show()` and the Cancel listener. Adding the same bookkeeping twice would widen that duplication, and forgetting it in one place would silently break restoring for that dialog. So I move the shared setup into one method, `openInputDialog`, which also records the dialog. Each show method keeps its own layout and its own confirm button.

A simpler idea is to lock the orientation or declare that the activity handles configuration changes itself. That lives outside this class, and it helps only with the changes it names. It does nothing when the process is reclaimed in the background and the user returns through the recent apps list. Saved instance state covers both cases with one mechanism.

Another option is to turn the dialogs into dialog fragments, which the fragment manager would restore for me. That is the more modern shape, but the confirm handlers use the activity's database helper, list and refresh method directly, so they would have to be cut loose first. That is a much larger rewrite than the problem calls for. I also considered `Dialog.onSaveInstanceState`, which returns a bundle of the dialog's view hierarchy. It would probably work, but it hides what is being kept, while an explicit type and string are easy to read and to check.

The restore belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is a saved bundle, and only after `onCreate` has finished. By then the database helper exists and the list has been loaded, and the confirm handlers rely on both. It also means `onCreate` itself stays as it is.

A closed dialog must not return. Instead of clearing the fields on every exit path, I leave them set and ask `isShowing()` when saving. Cancel, a confirm that dismisses, and the Back key all end with a dialog that is no longer showing, so none of them writes anything to the bundle. The cost is that the activity keeps a reference to the last dismissed dialog until it goes away or another one opens, which is small and bounded. A dismiss listener would release it sooner, but it would add one more asynchronous callback to reason about.

An open dialog with nothing typed is a separate case. `getText().toString()` gives an empty string there, not null, so the key is present in the bundle and the dialog comes back empty. Only a missing key means that no dialog was open. That is why the restore tests the string against null and not for emptiness. Repeated rotations work too, because the restore goes through the normal show methods, which record the new dialog again.

The text is stored exactly as typed, spaces included. Whitespace is stripped only when the entry is saved, so cleaning it earlier would change what the user sees in the field for no gain. I do not keep the exact cursor position; the cursor lands at the end, where someone continuing a number wants it. Using `inputEditText.length()` after `setText` keeps the selection within bounds even if the field were to limit its length.

In `onDestroy` I dismiss the remembered dialog straight after the receiver is unregistered. `dismiss()` on a dialog that is already closed does nothing, so a null check is all that is needed. State is saved before `onDestroy` runs, so closing the dialog there does not interfere with restoring it. Cancel still hides the keyboard before dismissing, and touching outside still does not close either dialog.

A test should open each dialog, enter text, recreate the activity and check that the matching layout is showing with the same text, since a mix-up between the types would save a prefix as a full number. It should also recreate with an open empty dialog and expect it back, recreate after Cancel and expect none, and recreate twice in a row. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -62,6 +62,15 @@
     private FloatingActionButton selectCallLogButton;
     private FloatingActionButton enterNumberButton;
     private FloatingActionButton beginNumberButton;
+    /**
+     * The add dialog opened last, its input field and the block type it saves with. They stay set
+     * after the dialog closes, so isShowing() tells whether it is still on screen.
+     */
+    private Dialog inputDialog;
+    private EditText inputEditText;
+    private int inputBlockType;
+    private static final String STATE_INPUT_BLOCK_TYPE = "input_block_type";
+    private static final String STATE_INPUT_TEXT = "input_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a plain Dialog, so an open one is recorded here. The text is
+        // kept as typed, because whitespace is stripped only when the entry is saved.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_INPUT_BLOCK_TYPE, inputBlockType);
+            outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the database helper and the list used by the dialogs are ready.
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            // No add dialog was open. An open but empty one is saved as an empty string.
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_INPUT_BLOCK_TYPE) == 1) {
+            showBeginNumberDialog();
+        } else {
+            showEnterNumberDialog();
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Skipped only after onDestroy has nulled the list. Otherwise every stop sends the entry
@@ -110,6 +148,10 @@
         // The receiver is removed before the list is nulled, so a late broadcast cannot reach
         // refreshList with a missing list.
         unregisterUpdateReceiver();
+        // An add dialog still open here would leak its window once the activity is gone.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         if (blockedPeople != null) {
             blockedPeople.clear();
             blockedPeople = null;
@@ -318,25 +360,9 @@
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.block_add_number_dialog, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.save);
-        TextView cancelTextView = (TextView) dialogView.findViewById(R.id.cancel);
         final EditText numberEditText = (EditText) dialogView
                 .findViewById(R.id.edit_number);
-        numberEditText.setFocusable(true);
-        numberEditText.setFocusableInTouchMode(true);
-        final Dialog dialog = new Dialog(this, R.style.add_blocklist_dialog);
-        dialog.setContentView(dialogView);
-        // Touching outside does not close the dialog, so Cancel and Save are the only exits, and
-        // each hides the keyboard.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(numberEditText);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = openInputDialog(dialogView, numberEditText, 0);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -434,21 +460,7 @@
         final EditText numberEditText = (EditText) dialogView
                 .findViewById(R.id.edit_number);
         TextView okTextView = (TextView) dialogView.findViewById(R.id.ok);
-        TextView cancelTextView = (TextView) dialogView.findViewById(R.id.cancel);
-        numberEditText.setFocusable(true);
-        numberEditText.setFocusableInTouchMode(true);
-        final Dialog dialog = new Dialog(this, R.style.add_blocklist_dialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(numberEditText);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = openInputDialog(dialogView, numberEditText, 1);
         okTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -534,6 +546,34 @@
         }
     }
 
+    /**
+     * Shows an add dialog around the given view, with the parts both dialogs share: a focusable
+     * field and a Cancel button. It also records the dialog, so that onSaveInstanceState can keep
+     * its input and onDestroy can close it. The caller sets up its own confirm button.
+     */
+    private Dialog openInputDialog(View dialogView, final EditText numberEditText,
+            int blockType) {
+        numberEditText.setFocusable(true);
+        numberEditText.setFocusableInTouchMode(true);
+        final Dialog dialog = new Dialog(this, R.style.add_blocklist_dialog);
+        dialog.setContentView(dialogView);
+        // Touching outside does not close the dialog, so a stray tap cannot lose the input.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(numberEditText);
+                dialog.dismiss();
+            }
+        });
+        inputDialog = dialog;
+        inputEditText = numberEditText;
+        inputBlockType = blockType;
+        return dialog;
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
                 .getSystemService(
